The login-window test taps the picture dialog's image by taking the first image view in the dialog's view tree, even one that is hidden. A hidden icon or placeholder placed before the picture would be taken and tapped, which a player could never do. The test should tap only a shown image and fail with clear messages when no shown image exists or the tap starts nothing.

The test walks the picture dialog's tree with findImage and taps whatever it returns. Its own comment says it ignores visibility, unlike find. Given a tree such as a GONE close icon followed by the real picture, findImage returns the close icon, because it is the first ImageView in child order. The test then works on a view the player cannot see. The cast to BitmapDrawable may throw a ClassCastException, or performClick may do nothing. If nothing starts, getNextStartedActivity returns null and web.getComponent() fails with a NullPointerException. Either way the failure points nowhere near the real cause. In a worse case the hidden view carries its own listener, and the test passes while the visible picture is broken. The weakness is in the helper's choice of view, not in the dialog.

I make findImage skip any view whose visibility is not VISIBLE, together with its whole subtree, before it checks for an ImageView. This matches what a player can reach. A child of a GONE or INVISIBLE parent is not on screen either, so pruning the subtree is correct, and checking the view itself also covers the root. With the tree above, the helper now returns the picture instead of the close icon. A tree that holds only hidden images now gives null where it used to give a hidden view. I rewrite the helper's comment, since "ignores visibility" would become false. find probably applies a similar rule, which is what that comment implied.

I considered keeping the search as it is and picking the ImageView that holds a BitmapDrawable. That would silently loosen the test's existing check, which casts the drawable so the dialog is required to set a BitmapDrawable. Choosing by drawable type would turn that requirement into a selection rule, and a wrong drawable would no longer fail. Choosing by visibility keeps the cast and the bitmap assertion exactly as strict as before.

The helper can now return null, so in the test body I assert, with a message, that a shown image was found before casting its drawable. That turns a bare NullPointerException into a clear failure. I also assert that the tap started an activity before reading its component. These asserts only add failures with messages where an NPE would occur today. Every existing check, including the component class, the URL extra and the wait for the single login, stays unchanged.

The test should pin down that the tapped view is the shown picture, that it holds a loaded bitmap, and that tapping it opens the web screen from the game activity with the link as the URL extra. It should also still show that the user reaches the game only after that step. With the current dialog, which probably has the picture as its only shown image, the test passes as before. It fails meaningfully if the dialog hides its picture or lets a hidden view take its place.

@@ -45,6 +45,8 @@
         assertEquals(0, logins.size());
 
         ImageView image = findImage(root(pictureDialog));
+        // Only a shown image counts: the player cannot tap a hidden icon or placeholder.
+        assertNotNull("the picture dialog shows no image", image);
         // The cast requires the picture dialog to have set a BitmapDrawable, and the assertion
         // requires it to hold a loaded bitmap.
         assertNotNull(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
@@ -52,6 +54,7 @@
         // The next started activity is taken from the game activity, so the web screen must be
         // started from there.
         Intent web = shadowOf(game).getNextStartedActivity();
+        assertNotNull("tapping the picture starts no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://game.zendanix.mobi/act.html?web_type=common", web.getStringExtra(IntentKeys.URL));
         // The user reaches the game only after the picture step.
@@ -60,10 +63,15 @@
     }
 
     /**
-     * Depth-first search that returns the first ImageView in child order, the root included.
-     * Unlike find, it ignores visibility. It returns null when the tree holds none.
+     * Depth-first search that returns the first shown ImageView in child order, the root included.
+     * A view that is not VISIBLE is skipped together with its whole subtree, so a hidden icon or
+     * placeholder ahead of the picture is never taken. It returns null when the tree holds no
+     * shown ImageView.
      */
     private static ImageView findImage(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
